The "beyond history average" check in the high-ECPM judgement is fragile. The stored ECPM history is parsed entry by entry without protection, so a single blank, padded or malformed record makes the whole qualification call throw instead of returning an answer. That includes an empty history string. A negative `recentTimes` in the comparison config also makes it throw. The check should ignore history records it cannot read. It should average the most recent `recentTimes` readable values, and it should simply not qualify when there are not enough of them or the configured window is not positive.

The second method in `isEcpmQualified` splits `ecpmStats.ecpmHistory` into a list of strings. When the list holds at least `recentTimes` entries, it trims the list to the last `recentTimes` of them. It then sums them with `new BigDecimal(history)`. That summing loop sits outside the `try` that guards the division and the comparison. Any entry `BigDecimal` rejects therefore throws `NumberFormatException` straight out of the method. An empty string from two separators in a row does that, so does a value with surrounding spaces, and so does an empty history string, which splits into one empty element. The caller gets an exception instead of a boolean, since the first method only ends the call early when it qualifies.

The window handling has a second hole. With a negative `recentTimes`, `historyEcpm.size() >= recentTimes` is always true and `size > recentTimes` is true too. `subList(size - recentTimes, size)` then gets a start index larger than its end and throws `IllegalArgumentException`, again outside the `try`. A `recentTimes` of zero happens to survive: the sublist is empty and the later divide by zero is caught. That works only by accident.

I want the history to be parsed into numbers first, skipping anything that does not parse. Then the window rule should apply to the readable values. I build a `List<BigDecimal>` of valid entries by trimming each string and skipping blanks. I parse the rest inside a small `try` that catches `NumberFormatException` and drops that entry, in the same empty-catch style the file already uses. The size check, the sublist and the sum all work on that list. The loop adds the `BigDecimal` values directly, and the divisor comes from the windowed list instead of `historyEcpm`. The condition also requires `recentTimes > 0`, so a non-positive window simply does not qualify instead of relying on a caught `ArithmeticException` or crashing.

I could instead move the whole summing loop inside the existing `try`. That is smaller, but one bad record would still silently disable the average check for every call until the history rolls over. It would also leave the window counting unreadable records as if they were ECPM samples. Skipping bad records keeps the check useful. It also means "the last `recentTimes` values" refers to real values, which is what the block comment describes. I update that comment to say the entries are the valid ones.

Two worked examples. Take a history whose entries split into "10", "abc", "20" with `recentTimes` 2. Today the loop reaches "abc" only if it lies in the window. With three entries the window is "abc" and "20", so `new BigDecimal("abc")` throws and the method throws. With the new parsing the valid list is 10 and 20, the window is both, and the average is 15. That is multiplied by `beyondPercent` and the fixed factor and compared with `currentEcpm` as before. Now take an empty `ecpmHistory` with `recentTimes` 1. Today the split yields one empty element, the size check passes, and `new BigDecimal("")` throws. Afterwards the valid list is empty, 0 is less than 1, and method 2 is skipped, so the method falls through to `false`.

Some behaviour does change, and callers could notice it. Padded values such as " 12.5" now count where before they crashed the call. The window can also reach further back past skipped records, because it takes the last `recentTimes` valid values rather than the last `recentTimes` raw entries. Neither the stored history format nor the config fields change. The first method, the multiplication, the rounding to 10 places and the `>=` comparison stay as they are. The debug size text now reports the count of valid entries, which is the number the decision actually uses.

One new import is needed: `java.util.ArrayList` for the parsed list. The split still uses the decoded separator exactly as before. Nothing depends on what that separator is.

A test should pin down several cases. A history containing an unparseable entry returns a boolean instead of throwing, and it averages only the numeric entries. An empty history with a positive `recentTimes` returns false. A negative or zero `recentTimes` returns false from method 2 without an exception. A clean history of more than `recentTimes` entries still averages only the most recent ones, so the unchanged path keeps its current result.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,31 +76,48 @@
                 if (ecpmHistoryStr != null) {
                     String splitStr = StringCipher.decode(new byte[]{}, new byte[]{});
                     List<String> historyEcpm = Arrays.asList(ecpmHistoryStr.split(splitStr));
+                    //只保留能解析的历史ecpm，空白或非法记录不参与统计
+                    List<BigDecimal> validHistory = new ArrayList<>();
+                    for (String history : historyEcpm) {
+                        if (history == null) {
+                            continue;
+                        }
+                        String trimmed = history.trim();
+                        if (trimmed.isEmpty()) {
+                            continue;
+                        }
+                        try {
+                            validHistory.add(new BigDecimal(trimmed));
+                        } catch (NumberFormatException e) {
+                            ;
+                        }
+                    }
                     int recentTimes = highEcpmComparePre.recentTimes;
                     if (AppInfo.isDebug()) {
-                        String historySizeText = StringCipher.decode(new byte[]{}, new byte[]{}) + historyEcpm.size();
+                        String historySizeText = StringCipher.decode(new byte[]{}, new byte[]{}) + validHistory.size();
                     }
-                    if (historyEcpm.size() >= recentTimes) {
+                    if (recentTimes > 0 && validHistory.size() >= recentTimes) {
                         if (AppInfo.isDebug()) {
                             StringCipher.decode(new byte[]{},
                                     new byte[]{});
                         }
-                        int size = historyEcpm.size();
+                        int size = validHistory.size();
+                        List<BigDecimal> recentHistory = validHistory;
                         if (size > recentTimes) {
-                            historyEcpm = historyEcpm.subList(size - recentTimes, historyEcpm.size());
+                            recentHistory = validHistory.subList(size - recentTimes, size);
                         }
                         BigDecimal historyTotalEcpm = new BigDecimal(0);
-                        for (String history : historyEcpm) {
-                            historyTotalEcpm = historyTotalEcpm.add(new BigDecimal(history));
+                        for (BigDecimal history : recentHistory) {
+                            historyTotalEcpm = historyTotalEcpm.add(history);
                         }
                         /*
-                         1.取出最近recentTimes个历史ecpm
+                         1.取出最近recentTimes个有效历史ecpm
                          2.计算平均值
                          3.乘以设置比例及固定系数
                          4.与当前广告ecpm比较
                          */
                         try {
-                            int historySize = historyEcpm.size();
+                            int historySize = recentHistory.size();
                             BigDecimal average = historyTotalEcpm.divide(new BigDecimal(historySize), 10, RoundingMode.HALF_UP);
                             average = average.multiply((new BigDecimal(highEcpmComparePre.beyondPercent)).multiply(new BigDecimal(StringCipher.decode(new byte[]{}, new byte[]{})))); //平均值*比例*系数
                             if (AppInfo.isDebug()) {
